The bridge tests check only which screen each page call opens and the title it passes. They never check the address the page handed over. A call that opens the right screen with the wrong URL, or with no URL at all, would still pass. The withdraw screen registers the same bridge, but its page-opening calls are never exercised.

I want the tests to cover three things: the URL each bridge call forwards, that the about and withdraw screens opened this way really load that URL, and that the withdraw screen's bridge forwards URLs too.

Today `bridgePagesOpenTheirActivities` runs a table of rows through the game screen's `GameJsBridge`. Each row holds the bridge call, the activity class it must start and the `Title` extra it must carry. For each row it takes the next explicit intent through `started(a)` and asserts two things: the component class name and `getStringExtra("Title")`. Every row but `go2WithdrawRecord` passes an address, such as `go2Kefu("http://k")` or `go2WithdrawWeb("http://w")`, but nothing looks at it again. The table covers which screen opens and what it is called. It does not cover what the screen is told to show, and that is the part the page actually relies on.

Take `go2Kefu("http://k")` as an example. The present loop checks `WebViewActivity` and "客服反馈". If the bridge put "http://p" into the intent, or left the address out, both assertions would still hold and the row would pass. With the new column the loop also asserts `getStringExtra("Url")` equals "http://k", so either mistake fails that row.

The key name is not a guess. The about test and the withdraw test both build their screens from an intent carrying `putExtra("Url", ...)`, and both assert the WebView loads exactly that value. So "Url" is the key those screens read. The `WebViewActivity` rows share the `Title` key with them, so it is probably read under the same name there too. For `go2WithdrawRecord` no address is passed, so that row expects null for `Url`, the same way it already expects null for `Title`.

Checking the extra alone still leaves a gap. It shows the intent carries a value, not that the screen uses it. For the two screens whose loading behaviour the file already pins, `GMAboutUsWebActivity` and `WebViewWithdrawActivity`, I can go one step further. I can build the screen from the very intent the bridge started and read its WebView's last loaded URL.

The about and withdraw tests already do this by hand, building an activity from an intent, adding the controller to `opened` and finding `R.id.jl_web_view`. Doing it a third and fourth time inline would repeat the same lines. So I add one private helper. It takes the expected class and the started intent, and first asserts that the intent names that class, so a wrong target fails with a clear comparison rather than somewhere inside another screen's setup. It then builds that class from the intent with `setup()`, records the controller in `opened` so `close` tears it down in order, and returns `shadowOf(w).getLastLoadedUrl()`.

It does not idle the main looper after setup. The existing about and withdraw tests read the loaded URL straight after `setup()`. Idling could let a posted `javascript:` call replace the last URL and hide the page address.

The helper must be generic over `Activity` because `Robolectric.buildActivity(Class<T>, Intent)` needs `T extends Activity`. That needs an import of `android.app.Activity`.

The same import also lets `started` widen from `GMWebActivity` to `Activity`. Its body only calls `shadowOf(a).getNextStartedActivity()`, which works for any activity. Widening it lets the withdraw screen's bridge be followed with the same helper that skips implicit intents such as the splash action. `started` is private, so no other test depends on its signature. Calls that pass a `GMWebActivity` still compile unchanged. The external callers of this class only use `requestConfig` and `await`, which stay as they are.

The new game-screen test opens the game and calls `go2InteractionWeb("http://127.0.0.1/about")`. It then asserts the about screen built from the started intent loads "http://127.0.0.1/about". Next it calls `go2WithdrawWeb(server.baseUrl() + "tx")` and asserts the withdraw screen loads that same address. I use the server's `tx` path because the existing withdraw test already builds that screen with it, so its setup is known to work in this environment. The loopback about address likewise mirrors the about test.

For the withdraw screen itself, the bridge registered as `android` is already cast to `GameJsBridge` in `withdrawPageGetsTheGamesAnswers`. So its `go2Kefu` and `go2InteractionWeb` can be called directly. The screen probably hands its own activity to the bridge, so the started intents should appear on the withdraw activity's shadow. That is what `started(withdraw)` reads, and it is the assumption this test pins down.

From there I assert two things. `go2Kefu("http://k")` must start `WebViewActivity` with `Url` "http://k". `go2InteractionWeb` must open an about screen that loads the given address. Together they show the withdraw page gets the same forwarding as the game page, not just the same data answers.

Some edge cases need care. `go2InteractionWeb` carries an empty `Title` extra rather than null, which the table already expects. Building the about screen with that empty title is probably harmless, since the about screen's title only feeds its bar. The `showTitle` query is not involved in these addresses, so the title-bar layout logic is not exercised here. Every screen built through the helper lands in `opened`, so teardown still pauses, stops and destroys everything after each test and then awaits downloads. The header comment says only activities built through `open` are kept in `opened`, which stops being true. I reword it to cover screens built from a started intent as well.

I keep everything the table already asserts. The class and `Title` checks stay in place and in the same order, with the `Url` check after them. The row count and calls stay the same, and no existing expectation is loosened. The about and withdraw tests stay untouched. They remain the direct proof that those screens load their `Url` extra, which the new tests rely on.

The alternative of only adding the fourth column would be cheaper. But it would leave the claim that the screens use that extra resting on two tests with hand-built intents, never on an intent the bridge produced. Building from the real intent closes that loop for the two screens whose WebView id is known from this file. I do not extend it to `WebViewActivity`: this file never shows which view id it uses, so asserting its loaded URL would rest on a guess.

@@ -1,8 +1,9 @@
 /*
  * Tests the game host screens under Robolectric against a StandInRule server shared by the class.
  * Before each test the config is reloaded with toolSwitch 0 and the uid u-host is set. Activities
- * built through open are kept in opened and destroyed after each test, which then waits for
- * downloads. The page side is played by calling the GameJsBridge registered as window.android
+ * built through open, or from an intent a bridge started, are kept in opened and destroyed after
+ * each test, which then waits for downloads. The page side is played by calling the GameJsBridge
+ * registered as window.android
  * directly. The page's answers are read back from the WebView shadow's last loaded URL, where they
  * appear as javascript:receiveData, receiveError or configResultData calls.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -155,12 +157,28 @@
     }
 
     /** The next activity the screen started, past the splash hand-off. */
-    private static Intent started(GMWebActivity a) throws InterruptedException {
+    private static Intent started(Activity a) throws InterruptedException {
         Intent[] next = {null};
         // Consumes started intents until one names a component, which skips implicit ones such as
         // the splash action intent.
         await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /**
+     * Builds the screen a started intent names from that very intent, keeps it for teardown as
+     * open does, and returns the URL its WebView loaded.
+     */
+    private <T extends Activity> String loadedBy(Class<T> type, Intent next) {
+        // The intent must name the expected class first, so a wrong target fails on this compare
+        // rather than inside another screen's setup.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
+        opened.add(c);
+        // Read straight after setup, as the about and withdraw tests do, so no posted javascript:
+        // call can replace the page address.
+        WebView w = c.get().findViewById(R.id.jl_web_view);
+        return shadowOf(w).getLastLoadedUrl();
     }
 
     @Test
@@ -296,18 +314,18 @@
     public void bridgePagesOpenTheirActivities() throws Exception {
         GMWebActivity a = open();
         GameJsBridge js = bridge(a);
-        // Each row holds the bridge call, the activity it must start, and the Title extra it must
-        // carry, with null where no title is passed.
+        // Each row holds the bridge call, the activity it must start, the Title extra it must
+        // carry and the Url extra it must hand over, with null where no title or URL is passed.
         Object[][] table = {
-                {(Runnable) () -> js.go2Kefu("http://k"), WebViewActivity.class, "客服反馈"},
-                {(Runnable) () -> js.go2Privacy("http://p"), WebViewActivity.class, "隐私政策"},
-                {(Runnable) () -> js.go2Protocol("http://u"), WebViewActivity.class, "用户协议"},
-                {(Runnable) () -> js.go2CommonWeb("http://c", "t"), WebViewActivity.class, "t"},
-                {(Runnable) () -> js.go2CommonWebNoTitle("http://n"), WebViewActivity.class, null},
-                {(Runnable) () -> js.go2InteractionWeb("http://i"), GMAboutUsWebActivity.class, ""},
-                {(Runnable) () -> js.go2WithdrawAllPage("http://a"), WebViewWithdrawActivity.class, "全部tx;"},
-                {(Runnable) () -> js.go2WithdrawWeb("http://w"), WebViewWithdrawActivity.class, "全部tx;"},
-                {(Runnable) js::go2WithdrawRecord, BaseReplaceFragmentActivity.class, null},
+                {(Runnable) () -> js.go2Kefu("http://k"), WebViewActivity.class, "客服反馈", "http://k"},
+                {(Runnable) () -> js.go2Privacy("http://p"), WebViewActivity.class, "隐私政策", "http://p"},
+                {(Runnable) () -> js.go2Protocol("http://u"), WebViewActivity.class, "用户协议", "http://u"},
+                {(Runnable) () -> js.go2CommonWeb("http://c", "t"), WebViewActivity.class, "t", "http://c"},
+                {(Runnable) () -> js.go2CommonWebNoTitle("http://n"), WebViewActivity.class, null, "http://n"},
+                {(Runnable) () -> js.go2InteractionWeb("http://i"), GMAboutUsWebActivity.class, "", "http://i"},
+                {(Runnable) () -> js.go2WithdrawAllPage("http://a"), WebViewWithdrawActivity.class, "全部tx;", "http://a"},
+                {(Runnable) () -> js.go2WithdrawWeb("http://w"), WebViewWithdrawActivity.class, "全部tx;", "http://w"},
+                {(Runnable) js::go2WithdrawRecord, BaseReplaceFragmentActivity.class, null, null},
         };
         for (Object[] row : table) {
             ((Runnable) row[0]).run();
@@ -316,7 +334,22 @@
             Intent next = started(a);
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             assertEquals(row[2], next.getStringExtra("Title"));
+            // The address the page passed must reach the screen unchanged, under the same Url
+            // key the about and withdraw screens read.
+            assertEquals(row[3], next.getStringExtra("Url"));
         }
+    }
+
+    @Test
+    public void bridgeUrlsAreLoadedByTheScreensTheyOpen() throws Exception {
+        GMWebActivity a = open();
+        GameJsBridge js = bridge(a);
+        // The about and withdraw screens load their Url extra as given, so building them from the
+        // bridge's own intent must show the address the page passed.
+        js.go2InteractionWeb("http://127.0.0.1/about");
+        assertEquals("http://127.0.0.1/about", loadedBy(GMAboutUsWebActivity.class, started(a)));
+        js.go2WithdrawWeb(server.baseUrl() + "tx");
+        assertEquals(server.baseUrl() + "tx", loadedBy(WebViewWithdrawActivity.class, started(a)));
     }
 
     @Test
@@ -418,4 +451,22 @@
         ((GameJsBridge) shadowOf(w).getJavascriptInterface("android")).invokeAndroid("zndnWallet", "");
         await(() -> String.valueOf(shadowOf(w).getLastLoadedUrl()).startsWith("javascript:receiveData('zndnWallet'"));
     }
+
+    @Test
+    public void withdrawPageBridgeOpensItsPagesWithTheirUrls() throws Exception {
+        Intent intent = new Intent().putExtra("Url", server.baseUrl() + "tx").putExtra("Title", "全部tx;");
+        ActivityController<WebViewWithdrawActivity> c = Robolectric.buildActivity(WebViewWithdrawActivity.class, intent).setup();
+        opened.add(c);
+        WebViewWithdrawActivity withdraw = c.get();
+        WebView w = withdraw.findViewById(R.id.jl_web_view);
+        GameJsBridge js = (GameJsBridge) shadowOf(w).getJavascriptInterface("android");
+        // The withdraw screen registers the same bridge as the game, so its calls must hand over
+        // the page's address just as the game's do.
+        js.go2Kefu("http://k");
+        Intent kefu = started(withdraw);
+        assertEquals(WebViewActivity.class.getName(), kefu.getComponent().getClassName());
+        assertEquals("http://k", kefu.getStringExtra("Url"));
+        js.go2InteractionWeb("http://127.0.0.1/about");
+        assertEquals("http://127.0.0.1/about", loadedBy(GMAboutUsWebActivity.class, started(withdraw)));
+    }
 }
